The order detail screen gives a factory member no way to copy the values they most often need elsewhere: the order number, the courier tracking number and the buyer's receiver details. To fill in a courier form, answer a buyer or look an order up in another tool, they have to retype long numbers and addresses by hand, which is slow and error-prone. A long press on each of these three values should put the plain value on the clipboard and confirm this with a short toast. A long press on an empty value should copy nothing.

Today the screen only displays these values. `initData` writes the order number into `orderSnView` with a "订单号　" label in front of it. It writes the tracking number into `logisticsID` when a shipping company is set. It writes province, city, district and street into `addressView`. `initView` does nothing beyond setting the title, and none of these three views has a listener. Unless the layout marks the text as selectable, which it probably does not, the user cannot get any of these strings out of the app except by retyping them.

The natural place to attach copy behaviour is `initView`. It runs once from `onCreate`, right after `ButterKnife.inject`, so the injected views exist by then. `initData`, by contrast, runs on every detail response, and setting listeners there would replace them on each reload for no benefit. The class already follows a convention that click handlers read the `order` field at the moment of the click rather than capturing a copy. I will keep that convention, so each long-press listener calls `order.getOrder_sn()`, `order.getShipping_number()` and so on when it fires. After a reload, for example once the shipment has been entered in DeliveryGoodsActivity, the copied tracking number is the fresh one. Before the first response arrives, the intent's copy of the order is used, which matches what the other handlers do.

One option would be to copy the TextView's current text. I prefer to copy from the order fields, because the displayed order number carries the "订单号　" label and a full-width space. If the order number were, say, 1001, copying the view would paste "订单号　1001" into a search box, while copying `getOrder_sn()` gives just "1001". For the address I build the string from the same parts `initData` uses for `nameMobileView` and `addressView`: the name, a space, the mobile number, a space, then province, city, district and address joined as they are on screen. One long press on the address then gives everything a courier form asks for, and the user does not need to gather the name and phone line separately.

I will use long press rather than tap. `addressView` has its compound drawables cleared precisely so that it does not look tappable, and a tap on the order number would be a surprise. Long press is the usual gesture for copying on Android, and it does not interfere with any existing `@OnClick` binding in the class. I will use plain `setOnLongClickListener` with anonymous `View.OnLongClickListener` classes, because the file already uses anonymous listeners and I do not want to rely on a ButterKnife annotation the project may not have.

The clipboard work goes into one small helper that takes a label and the text. It returns false when the text is empty, so the long press stays unconsumed and nothing is copied or announced. Otherwise it fetches the `ClipboardManager`, sets a plain-text `ClipData`, shows "已复制" through `LZToast` as the dialogs here already do, and returns true. For the system service I use `Service.CLIPBOARD_SERVICE`, mirroring the existing `Service.LAYOUT_INFLATER_SERVICE` lookup through `mContext`. The text parameter is a `CharSequence`, so `TextUtils.isEmpty` and `ClipData.newPlainText` accept it directly, and a null getter result counts as empty instead of turning into the string "null".

On edge cases: the tracking-number view sits inside `logisticsLayout`, which `initData` hides when the shipping company is empty, so in practice that long press only happens once an order has shipped. An order that has a company but an empty number still copies nothing, thanks to the empty check. The address case always produces at least the two separating spaces, so it is never empty and always copies. That is acceptable, since the receiver block is only shown when `addressLL` is made visible by `initData`. The feature is not limited to factory members, because copying a value a user can already see needs no permission check.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `DialogInterface`. No new call reaches outside the Android SDK or libraries the file already uses. The intent key "data", the order reload flow and every existing click handler stay as they are. OrderListFragment still starts the activity the same way.

Two comments have to change so they stay true. The file header lists what a user can do on this screen, so it gains a sentence about long pressing to copy. The comment in `initData` about clearing the address drawable so the text does not look tappable remains correct, but it should point to where the address gained its long-press behaviour, so a reader does not assume it is inert.

Here is an example under the present code. An order with tracking number "SF123" shows that number, and a long press on it does nothing. Under the new code the same press puts "SF123" on the clipboard and shows "已复制". For an order whose shipping number is an empty string while the company is set, the press returns false, leaves the clipboard untouched and shows no toast.

A test should pin down three things. First, a long press on `orderSnView` places exactly `order.getOrder_sn()` on the clipboard, without the label. Second, the address copy is name, space, mobile, space, then the concatenated address parts, in that order. Third, an empty or null tracking number leaves the clipboard unchanged and makes the listener return false. A further check should show that after a detail response replaces `order`, the copied values come from the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a single order's detail screen and lets a factory member act on it: change the price while
  * the order is unpaid, ship it, agree to or reject a refund request, chat with the buyer or phone
- * them. `onCreate` reads the order passed under "data" in the intent. Each `onResume` registers
+ * them. Anyone viewing it can long press the order number, tracking number or receiver address to
+ * copy it. `onCreate` reads the order passed under "data" in the intent. Each `onResume` registers
  * the OrderStore and this activity on the dispatcher and asks OrderActionsCreator to reload the
  * order by id; `onPause` unregisters both. Store change events arrive in `onResponse`. The detail
  * result replaces `order` and rebuilds the screen through `initData`, which calls `showRefund` and
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,6 +211,38 @@
 
 	private void initView() {
 		initTitle("订单详情");
+		initCopyListeners();
+	}
+
+	/**
+	 * Long pressing the order number, the tracking number or the receiver address copies the plain
+	 * value to the clipboard. Each listener reads `order` at the time of the press, so it copies the
+	 * most recently loaded copy.
+	 */
+	private void initCopyListeners() {
+		// Copies the bare order number, without the "订单号" label shown in front of it.
+		orderSnView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("order_sn", order.getOrder_sn());
+			}
+		});
+		logisticsID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("shipping_number", order.getShipping_number());
+			}
+		});
+		// Name, mobile and full address are copied as one line, so a courier form can be filled
+		// from a single paste.
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("address", order.getName() + " " + order.getMobile() + " "
+						+ order.getProvince() + order.getCity() + order.getDistrict()
+						+ order.getAddress());
+			}
+		});
 	}
 
 	/**
@@ -238,7 +273,7 @@
 		addressView.setText(order.getProvince() + order.getCity() + order.getDistrict()
 				+ order.getAddress());
 		// Removes any drawable set by the layout, which keeps the address text from looking
-		// tappable.
+		// tappable. A long press still copies it, as set up in `initCopyListeners`.
 		addressView.setCompoundDrawables(null, null, null, null);
 		// Factory members see the commission total with a minus sign. Everyone else sees it
 		// unsigned and without the drawable.
@@ -623,6 +658,21 @@
 			refundReasonTitle.setText("退货原因");
 			refundMemoTtile.setText("退货说明");
 		}
+	}
+
+	/**
+	 * Puts `text` on the system clipboard and confirms with a toast. Empty text is not copied, and
+	 * the long press is then left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Service.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		LZToast.getInstance(FactoryOrderDetailActivity.this).showToast("已复制");
+		return true;
 	}
 
 	@OnClick(R.id.agree)
